The light stick screen blinks non-stop from the moment it opens, and the only way to stop the flashing is to leave the screen. Users who pick blinking mode sometimes want to freeze the light on its current colour for a while, such as between songs, and then start it again without going back to the menu. Tapping the light should pause the blinking on whatever image is showing, and tapping again should resume it at the speed chosen before. A steady light should ignore taps, and shake sounds should work exactly as before.

At present the blink thread is started once in onCreate through blink(200) or blink(400), depending on isBlinkFast, and the delay is passed straight in without being kept anywhere. Inside blink, when isBlink is set, the thread loops while isBlinkOn is true. Each pass posts a swap to image2 or image1 through runOnUiThread, flips isLightOn and sleeps for the delay. Only onDestroy clears isBlinkOn. Nothing on the screen reacts to touch, so once the loop is running the user cannot stop it short of closing the activity.

The loop already has the stopping mechanism I need. Clearing isBlinkOn ends it at the next check, and the existing comment notes that an interruption during the sleep is caught and ends the loop as well. So pausing means clearing the flag and interrupting the thread, and resuming means setting the flag again and calling blink with the same delay. Because the delay is only a literal in onCreate, I keep it in a new field set from isBlinkFast. The first blink call and every later restart then read the same value, and a resumed light cannot blink at a different speed than the user chose.

I considered pausing inside the loop instead, keeping one thread alive and having it wait while paused. That needs a wait/notify or a polling sleep, and it changes the loop's shape, which today is simple and matches its comments. Stopping the thread and starting a fresh one reuses blink as it stands. The cost is a new Thread object per resume, and a tap is rare enough that this does not matter.

The main hazard is two loops running at once. If a tap pauses and a second tap resumes quickly, the old thread might still be inside its sleep. If it only watched the flag, it would wake up, see isBlinkOn true again, and keep swapping next to the new thread. To avoid that, the pause path interrupts t and then joins it. An interrupt during sleep throws at once. An interrupt that lands while the thread is posting a swap sets the interrupt flag, so the following sleep throws immediately. If the thread is at the loop check, it sees the cleared flag and exits. In every case it finishes almost at once, so joining on the UI thread does not stall the screen. The join also has to catch InterruptedException, which I print the same way the file handles its other exceptions.

isBlinkOn is written on the UI thread and read on the blink thread. As a plain field, the blink thread is not guaranteed to ever see the change. That risk already exists for the write in onDestroy, and a pause feature leans on it far more, so I make the field volatile and update its comment to say why. isLightOn is written only by the blink thread once onCreate has set it. The UI thread touches it only in onCreate, before the first thread starts, and after the join it is read by the next thread, so that field can stay as it is.

A swap the old thread posted just before the interrupt still runs on the UI thread after toggleBlink returns. The light therefore stops on the last image the thread asked for, which is the image the user is looking at or about to see. Because isLightOn was flipped right after that post, a resumed thread starts with the other image, and the alternation carries on without showing the same image twice.

A worked example with isBlinkFast false, so the delay is 400 ms. Today image2 appears at once, image1 at about 400 ms, image2 at about 800 ms, and this goes on until the screen is destroyed. With the new behaviour, a tap at about 500 ms finds image1 showing and isLightOn true. The thread is sleeping until about 800 ms, so the interrupt wakes it and it ends, and image1 stays on screen. A second tap sets isBlinkOn, and blink(400) starts a thread that sees isLightOn true, posts image2 straight away and then image1 400 ms later. With isBlinkFast true the same sequence runs at 200 ms steps.

When isBlink is false, blink only posts image2 once and ends, so there is nothing to pause. The click listener checks isBlink and ignores taps in that mode, which leaves the steady light exactly as it is now. Shake detection in onSensorChanged does not read isBlinkOn or the thread, so squeaks still play on a shake whether the light is blinking or paused. onDestroy still clears isBlinkOn. If the user leaves while paused, the flag is already false and no thread is running.

Registering the listener on imgBPLight makes the image clickable. The view fills the full-screen layout, so a tap anywhere on the light counts. The listener is set after the first blink call, so nothing about how the screen starts changes: the intent extras, their defaults and the first image shown are the same. The comment above the sleep now says that a pausing tap is what interrupts it, because the old wording only said an interruption ends the loop.

A test should start the activity with isBlink true, click imageView1, and check that the blink thread has ended and the image no longer changes over later delays. A second click should make the images alternate again at the delay from isBlinkFast, with only one live thread. A third case should start with isBlink false and check that a click leaves image2 in place and starts no loop.

@@ -39,10 +39,17 @@
 	 */
 	private boolean isLightOn;
 	/**
-	 * Loop condition of the blink thread, checked once per cycle after each sleep.
-	 */
-	private boolean isBlinkOn;
+	 * Loop condition of the blink thread, checked once per cycle after each sleep. A tap on the
+	 * light clears it to pause blinking and sets it again to resume, so it is volatile to make the
+	 * change visible to the blink thread.
+	 */
+	private volatile boolean isBlinkOn;
 	private Thread t ;
+
+	/**
+	 * Delay in ms between two swaps, kept so a tap can restart blinking at the same speed.
+	 */
+	private int blinkDelay;
 
 	private SoundPoolPlayer mp;
 
@@ -83,10 +90,23 @@
 				SensorManager.SENSOR_DELAY_GAME);
 
 		if (isBlinkFast) {
-			this.blink(200);
+			this.blinkDelay=200;
 		}else {
-			this.blink(400);
-		}
+			this.blinkDelay=400;
+		}
+		this.blink(this.blinkDelay);
+
+		// A tap on the light pauses blinking on the image shown at that moment and a second tap
+		// resumes it. A steady light has nothing to pause, so taps are ignored then.
+		this.imgBPLight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (isBlink) {
+					toggleBlink();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,8 +144,8 @@
 								});
 								isLightOn=true;
 							}
-							// An interruption during the sleep is caught below, which ends the
-							// loop.
+							// A tap that pauses blinking interrupts this sleep; the exception is
+							// caught below, which ends the loop.
 							sleep(delay);
 						}
 					} catch (final Exception e) {
@@ -155,6 +175,27 @@
 			t.start();
 		}
 
+	}
+
+	/**
+	 * Pauses a running blink loop, or starts a new one at the same delay when it is paused. The old
+	 * thread is interrupted and waited for, so two loops never swap the images at once.
+	 */
+	private void toggleBlink() {
+		if (isBlinkOn) {
+			isBlinkOn=false;
+			if (t != null) {
+				t.interrupt();
+				try {
+					t.join();
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			isBlinkOn=true;
+			this.blink(this.blinkDelay);
+		}
 	}
 
 	@Override
